The long-press tooltip code in TooltipHelper is more tangled than it needs to be. onLongClick mixes lookup, type checks on the stored value and an if/else around the handled flag. showToast builds the toast layout and works out its position in one long block, with the coordinates adjusted in several steps. The logic should read plainly, while every tooltip looks, sits and behaves exactly as it does now.

Today onLongClick fetches an Object from the tooltips SparseArray, declares a null title, then branches on instanceof String and instanceof Integer, where the Integer case goes through context.getString. Only after that does it call showToast, inside an if/else whose two arms each return. showToast inflates the toast layout, sets the text, hides the icon and measures the view. In the same body it creates the Toast, reads the screen location into two locals and then bumps x and y in separate statements. Nothing here is wrong, but one method does two jobs and the other carries a dispatch that is really a small lookup.

I want a private helper that turns a view id into its text. It returns the string as stored, or resolves a resource id through the context, and returns null when nothing is registered. onLongClick then shrinks to a guard: no title means return false, otherwise show and return true. On the toast side, building the measured view moves into its own helper. showToast keeps only the Toast and its placement, with x and y each computed in a single expression from loc and the measured sizes. I considered splitting the SparseArray into one for strings and one for resource ids. But attachTo walks the keys of one array, and a view id registered twice under different kinds would then need clearing from the other array. One Object-valued map with a single resolver is simpler.

The main edge is whether a null title now means the same as the old "o == null" test. Both registration methods only ever put a String, an Integer or null. For a registered Integer, getString returns a non-null string, so a registered resource always shows a toast, as before. addTooltip(id, null) stores null, and SparseArray.get gives null back, so the old code returned false and the new code does too. An empty string is not null, so it still shows an empty toast and counts as handled, as today. The cast to String in the resolver is safe because nothing else can be in the map. The toast gravity, offsets, layout ids and the measure call stay unchanged, and the comment about returning true stays next to that return.

Take a long press on a view whose id was registered with addTooltipResource and a string resource id. Before, the Integer branch calls context.getString, showToast runs and true is returned. After, resolveTitle makes the same getString call and the same toast appears, again returning true. For a view at screen x=100, 80 wide, with a toast measuring 120 wide, both versions give x = 100 + (80 − 120) / 2 = 80. y is the view's top plus its height. A long press on a view whose id was never registered gives false in both, with no toast.

A test should pin down three things. A resource-registered id and a string-registered id both return true from onLongClick. An unregistered id, and an id registered with a null string, both return false. The toast offsets still match the centering example in the comment.

@@ -23,26 +23,28 @@
     private Context context;
     private SparseArray<Object> tooltips = new SparseArray<Object>();
 
-    private void showToast(View v, String title) {
-        LayoutInflater li = LayoutInflater.from(context);
-        View view = li.inflate(LayoutIds.util_toast_layout, null);
+    private View createToastView(String title) {
+        View view = LayoutInflater.from(context).inflate(LayoutIds.util_toast_layout, null);
         TextView tv = view.findViewById(ViewIds.text);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setText(title);
         ImageView imageView = view.findViewById(ViewIds.icon);
         imageView.setVisibility(View.GONE);
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    private void showToast(View v, String title) {
+        View view = createToastView(title);
         Toast toast = new Toast(context);
         toast.setView(view);
 
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        int x = loc[0];
-        int y = loc[1];
         // Centers the toast under the view: a view at x=100 that is 80 wide, with a toast 120
         // wide, gives x = 100 + (80 - 120) / 2 = 80. y is the view's bottom edge.
-        x += (v.getWidth() - view.getMeasuredWidth()) / 2;
-        y += v.getHeight();
+        int x = loc[0] + (v.getWidth() - view.getMeasuredWidth()) / 2;
+        int y = loc[1] + v.getHeight();
 
         toast.setGravity(Gravity.LEFT | Gravity.TOP, x, y);
         toast.show();
@@ -50,17 +52,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Object o = tooltips.get(v.getId());
-        if (o != null) {
-            String title = null;
-            if (o instanceof String) title = (String) o;
-            else if (o instanceof Integer) title = context.getString((Integer) o);
-            showToast(v, title);
-            // Returning true marks the long click as handled.
-            return true;
-        } else {
-            return false;
-        }
+        String title = resolveTitle(v.getId());
+        if (title == null) return false;
+        showToast(v, title);
+        // Returning true marks the long click as handled.
+        return true;
+    }
+
+    // Returns the text registered for viewId, reading string resource ids through the context,
+    // or null when nothing is registered.
+    private String resolveTitle(int viewId) {
+        Object o = tooltips.get(viewId);
+        if (o instanceof Integer) return context.getString((Integer) o);
+        return (String) o;
     }
 
     public void addTooltipResource(int viewId, int title) {
